The scanner camera leaves it to the device to decide which part of the frame to focus on and expose for. A code held in the middle can therefore come out blurred or washed out, because a bright window, a lit screen or a distant background steers the result. While scanning, focus and exposure should favour the middle of the picture, where people normally hold the code. Cameras that support this for only one of the two, or for neither, must keep working, with the unsupported part behaving as it does today. Existing callers should need no change.

configureCamera2 picks an autofocus mode the device supports and applies it together with automatic control and exposure through Camera2 interop. That settles how the camera focuses and exposes, but not where. The options handed to setCaptureRequestOptions contain no CONTROL_AF_REGIONS and no CONTROL_AE_REGIONS, so the device uses its own default metering, which usually takes in much or all of the frame. For a photo that is sensible. For a scanner it is weak, because the only part of the image that matters is the patch holding the code.

The effect is easiest to see with a printed code held in front of a bright window. Metering that includes the window shortens the exposure, and the code turns dark and loses contrast. The opposite happens with a code on a bright phone screen in a dim room, where the surroundings lengthen the exposure and the white modules bleed into the dark ones. Focus has a similar problem when a detailed background fills more of the frame than the code does. In each case the reader gets a poor image of a code that is perfectly valid.

I want one metering rectangle in the middle of the sensor's active array, used for both focus and exposure. I choose a square because the sensor's long side does not necessarily line up with the screen's, and a centred square covers the same central area whichever way the phone is held. Its side is half of the array's shorter side. That is large enough to tolerate a code held a little off centre, and small enough to keep most of the background out. The fraction goes into a named constant, since it is a judgement that someone may want to tune.

CameraX also offers startFocusAndMetering, which accepts metering points and would avoid the sensor arithmetic. I do not use it here, because it starts a one-off focus action with a trigger, and by default it cancels itself after a while. This function deliberately sets CONTROL_AF_TRIGGER to 0, so that it holds a steady configuration and does not run a single scan. Regions in the same CaptureRequestOptions fit that approach: they remain in force alongside the selected mode, and everything the function decides stays in one request.

Support differs between devices and between the two routines. CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE each report how many regions the device accepts, and either can be 0 while the other is not. I therefore query them separately and leave out the option whose limit is below 1 or not reported. I also skip the focus region when selectedAfMode is CONTROL_AF_MODE_OFF, because a camera without autofocus has nothing to steer. Exposure metering is still worth having on such a camera, so that case must not disable both.

Coordinates need some care. Metering rectangles are measured from the top-left corner of the active array itself, while SENSOR_INFO_ACTIVE_ARRAY_SIZE is a Rect that may have a non-zero left and top. Only its width and height should enter the calculation; adding the offsets would push the square off centre. If the array size is missing, or is so small that half its shorter side rounds down to 0, no region is produced and the device default stays in place. Digital zoom should not upset this either, because it normally crops around the same centre.

Take a camera with an active array of 4000 by 3000 that accepts one region for each routine. At present the request carries no region for either, and the device decides. With the new code the side is 3000 / 2, which is 1500, the left edge is (4000 - 1500) / 2, which is 1250, and the top edge is (3000 - 1500) / 2, which is 750. Focus and exposure each receive that rectangle with METERING_WEIGHT_MAX. Because it is the only region, the exact weight hardly matters as long as it is not 0.

Now take a camera that reports 0 focus regions, 1 exposure region and an array of 3264 by 2448. The focus option is left out, so focusing works as before. Exposure gets a square with a side of 1224 at 1020, 612. A camera that reports 0 for both ends up with exactly the options it gets today.

The signature of configureCamera2 stays the same, so ActivityLoadCoroutine can go on passing the camera it gets from awaiting startScanner. One interaction remains to be checked. Interop options take precedence over what CameraX sets itself, so if some screen offers tap-to-focus, its metering points would lose to the centre square. The idle AF trigger already set here probably interferes with such a gesture today, but I would confirm that no screen relies on it.

A test should capture the options that reach the camera control for a few sets of characteristics. It should pin down the rectangle for the 4000 by 3000 array, and the same rectangle when the array has a non-zero origin. It should also cover each limit being 0 independently, a missing array size, and the OFF mode, where the exposure region must still be present. Whether half of the shorter side is the right size is a question for real devices, ideally with a backlit printed code and a bright screen in a dark room.

@@ -3,12 +3,14 @@
  * startScanner configures the barcode reader, creates one analysis thread and hands everything to
  * StartScannerCoroutine, returning its preview, analysis and camera as a deferred.
  * configureCamera2 picks an autofocus mode the device supports and applies it together with
- * automatic control and exposure through Camera2 interop.
+ * automatic control and exposure through Camera2 interop. Where the device allows it, focus and
+ * exposure are metered on a square in the middle of the sensor, where the code is usually held.
  */
 package app.camera
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.CaptureRequestOptions
@@ -29,6 +31,10 @@
 import zxingcpp.BarcodeReader
 
 object ScannerCameraSetup {
+    // The metering square's side is the sensor's shorter side divided by this: large enough for a
+    // code held slightly off centre, small enough to keep most of the background out.
+    private const val CENTER_REGION_DIVISOR = 2
+
     /**
      * 启动扫描器
      *
@@ -58,6 +64,13 @@
         }
     }
 
+    /**
+     * 配置对焦与曝光参数，并在设备支持时以画面中央为准进行对焦和测光
+     *
+     * 对焦区域与测光区域分别判断，设备不支持的部分保持默认行为
+     *
+     * @param camera 已绑定的相机
+     */
     @OptIn(ExperimentalCamera2Interop::class)
     fun configureCamera2(camera: Camera) {
         // 1. 选择最优 AF 模式
@@ -78,7 +91,15 @@
                 ?: availableAfModes.firstOrNull() ?: CameraCharacteristics.CONTROL_AF_MODE_AUTO
         } else CameraCharacteristics.CONTROL_AF_MODE_AUTO
 
-        // 2. 设置相机参数
+        // 2. 计算中央对焦与测光区域
+        // A camera without autofocus has nothing to steer, so OFF gets no AF region.
+        val afRegions = if (selectedAfMode != CameraCharacteristics.CONTROL_AF_MODE_OFF) {
+            centerRegions(cameraInfo, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+        } else null
+        // Queried on its own: a device may accept regions for exposure but not for focus.
+        val aeRegions = centerRegions(cameraInfo, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+
+        // 3. 设置相机参数
         Camera2CameraControl.from(camera.cameraControl).setCaptureRequestOptions(
             CaptureRequestOptions.Builder()
                 // 启用自动模式
@@ -91,7 +112,42 @@
                 .setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 0)
                 // AF 触发置为空闲
                 .setCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER, 0)
+                // 中央对焦与测光区域，不支持时不设置
+                .apply {
+                    if (afRegions != null) {
+                        setCaptureRequestOption(CaptureRequest.CONTROL_AF_REGIONS, afRegions)
+                    }
+                    if (aeRegions != null) {
+                        setCaptureRequestOption(CaptureRequest.CONTROL_AE_REGIONS, aeRegions)
+                    }
+                }
                 .build()
         )
     }
+
+    /**
+     * 计算传感器中央的正方形区域
+     *
+     * @param maxRegionsKey 设备支持的最大区域数量对应的特性
+     * @return 仅含中央区域的数组，设备不支持或尺寸未知时返回 null
+     */
+    @OptIn(ExperimentalCamera2Interop::class)
+    private fun centerRegions(
+        cameraInfo: Camera2CameraInfo,
+        maxRegionsKey: CameraCharacteristics.Key<Int>
+    ): Array<MeteringRectangle>? {
+        val maxRegions = cameraInfo.getCameraCharacteristic(maxRegionsKey) ?: 0
+        if (maxRegions < 1) return null
+        val activeArray = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: return null
+        // Regions are measured from the active array's own top-left corner, so its left and top
+        // offsets must not be added.
+        val width = activeArray.width()
+        val height = activeArray.height()
+        val side = minOf(width, height) / CENTER_REGION_DIVISOR
+        if (side <= 0) return null
+        return arrayOf(
+            MeteringRectangle((width - side) / 2, (height - side) / 2, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+        )
+    }
 }
